The Dashboard tests check that a start carrying the registration extra shows the success message, but nothing checks that an ordinary start stays free of it. Cover that case too, so that a message popping up on every start would be caught.

The registration test starts the Dashboard with the extra "registration" set to "success", finds the fragment tagged "dialog" and compares its text with _RegistrationSuccessful_. That pins only one direction. If the Dashboard ignored the extra and always showed the message, this test would still pass, although a user who is merely reopening the app would be told again that registration succeeded. I want the opposite case pinned: no extra, no message.

The lookup in the test cannot express absence as it stands. It casts the found fragment to a non-null DialogFragment, so a missing fragment ends in a NullPointerException rather than a value to assert on. I move the lookup into a small helper, alertMessage, which returns the text, or null when no fragment has that tag. Both tests then read the dialog the same way and cannot drift apart on the tag or the view id. Asking ShadowDialog for the latest dialog instead would be less precise, since a progress dialog probably counts there too.

With the extra set to "success", the present lines give the message text, and the helper gives the same string, so the existing comparison is as strict as before. With no fragment under the tag, the present cast throws, while the helper returns null: the existing test then fails on a comparison against null, and the new test passes. If a plain start did show the message, the helper would return its text and assertNull would fail with that text in the output.

I keep the dialog!! assertion in the helper. A fragment that is present but has no dialog is a broken state, and returning null for it would let the new test pass wrongly. The new test relies on the dashboard() helper's default intent carrying no registration extra, and on no other alert using the tag "dialog" during a plain start. Both are probably so, and running the test will confirm the second. Only a JUnit assertNull import is needed besides.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Returns the text of the alert the Dashboard shows, or null if it shows none. The alert is a
+     * DialogFragment added under the tag "dialog".
+     */
+    private fun alertMessage(activity: Dashboard): String? {
+        val alert = activity.supportFragmentManager.findFragmentByTag("dialog") ?: return null
+        return (alert as DialogFragment).dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
      * Returns null if the click starts no activity, which makes the callers' component!! fail.
      */
     private fun click(activity: Dashboard, id: Int): Intent {
@@ -113,10 +123,12 @@
     @Test
     fun aRegistrationExtraShowsItsMessage() {
         val dashboard = dashboard(intent = Intent(app, Dashboard::class.java).putExtra("registration", "success"))
-        // The registration message is a DialogFragment added under the tag "dialog".
-        val alert = dashboard.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        val message = alert.dialog!!.findViewById<TextView>(android.R.id.message).text
-        assertEquals(app.getString(R.string._RegistrationSuccessful_), message.toString())
+        assertEquals(app.getString(R.string._RegistrationSuccessful_), alertMessage(dashboard))
+    }
+
+    @Test
+    fun aStartWithoutTheRegistrationExtraShowsNoMessage() {
+        assertNull(alertMessage(dashboard()))
     }
 
     @Test
